When a calculation on the weight-to-price screen is rejected, the total from an earlier calculation stays visible in the result card, next to input that did not produce it. A user can easily read that stale amount as the answer. After any rejected calculation, no earlier total should be on screen. The messages, the order of the checks and successful calculations should stay as they are.

The calculate path runs its checks in order and stops at the first failure. Each failing branch shows a toast and does nothing else. The branch for an unmatched unit even states the consequence in its comment: it leaves onClick without touching the result card, so any earlier total stays on screen. The four field checks behave the same way, because none of them touches the card either. The cause is therefore the same in all five places: a rejected calculation reports its message but does not withdraw the previous result.

Take price 80 with weight 2 and the unit "kg", which gives 160.00. If the user then clears the weight and taps calculate again, weight.isEmpty() is true and "Enter Weight" appears, but the card still shows 160.00. Once the toast fades, nothing tells the user that the amount belongs to the earlier weight. With the new behaviour the same tap shows the same message and sets resultCard to View.GONE. Likewise, after 80 with 500 g has given 40.00, changing the price to "." brings up "Enter Valid Price", and the 40.00 disappears instead of staying under a price that was refused.

I want the toast and the hiding to happen together, so I put both in one small private function, showError, and let all five failures go through it. Hiding the card once before the checks would also remove the stale total. However, it would switch the card to GONE on every successful recalculation too, just before it is shown again, and that path has nothing wrong with it. Adding a hide statement to each branch beside its own toast would work as well, but it would repeat the same pair five times, and a later check could easily forget one half. With showError, each branch only supplies its message.

The conditions themselves stay untouched. A price or weight of 0 still passes, and a weight of ".5" is still refused with "Enter Valid Weight"; whether that rule is too strict is a separate question. The unit branch still needs its return, because the when expression has to yield a number for total, so showError comes before it. The comment there has to change, since its remark about the earlier total would become false. If no total has been calculated yet, the card is probably hidden already, and setting GONE again has no visible effect.

A test should first produce a total and then trigger each of the five failures in turn, checking that resultCard is GONE and that the message is the expected one. It should also correct the input after a failure and calculate again, to confirm that the card returns with the new total. Finally, two successful calculations in a row should leave the card visible with the second total.

@@ -28,6 +28,15 @@
     private val activity: WeightToPrice,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Shows [message] for a rejected calculation and hides the result card, so that no total from
+     * earlier input stays on screen.
+     */
+    private fun showError(message: String) {
+        (activity.getBinding().resultCard as CardView).visibility = View.GONE
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Silences the lint warning for building the total text by concatenation in code rather than
@@ -66,32 +75,16 @@
                 // Checks stop at the first failure; unlike the price-to-weight listener, a price
                 // or weight of 0 passes here and produces a total of 0.00.
                 if (price.isEmpty()) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Price",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError("Enter Price")
 
                 } else if (price == "." || price.startsWith(".") || price.endsWith(".")) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Valid Price",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError("Enter Valid Price")
 
                 } else if (weight.isEmpty()) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Weight",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError("Enter Weight")
 
                 } else if (weight == "." || weight.startsWith(".") || weight.endsWith(".")) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Valid Weight",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError("Enter Valid Weight")
 
                 } else {
                     // The price is per kilogram. For example, price 80 with weight 2 kg gives
@@ -100,13 +93,8 @@
                         "kg" -> price.toDouble() * weight.toDouble()
                         "g" -> price.toDouble() * weight.toDouble() / 1000
                         else -> {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                "Invalid Input",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Leaves onClick without touching the result card or its text, so any
-                            // earlier total stays on screen.
+                            showError("Invalid Input")
+                            // Leaves onClick with the result card hidden and its text unchanged.
                             return
                         }
                     }
